The group tests in the seller's product manager hide their steps behind tricks. Creating a first-level group means passing null for a parent, and each call pairs a menu id with that parent by hand. The check of the rows at the top and end of the list is a counted loop that scrolls once more after its last pass. A reader needs comments to decode all this. Make the scenarios read as the user's steps, with first-level and second-level creation clearly distinct. Every row must still be checked at both ends, with the same failure message.

Two places in this test class say what they do only through their comments. One is the helper that creates groups, which serves two different user actions through one signature. The other is the visibility check, which uses a loop counter to mean first the top of the list and then the end. Neither is wrong today, and both tests exercise what they claim to. The trouble is that a reader has to reconstruct the scenario from argument values and loop arithmetic.

I start with newGroup. It takes a page, an int kind, a String root and a String name. The kind picks the menu entry, and a non-null root means that the root is tapped before the dialog is filled in. These two arguments are not independent: a first-level group wants new_root_group with null, and a second-level group wants new_sub_group with a real root. The signature also accepts the two other combinations, and neither describes something the helper's own Javadoc offers.

The first call shows the cost. It passes R.id.new_root_group, null and "春夏新款J43", and needs a two-line comment to explain that null makes the helper skip the parent tap. The second call passes R.id.new_sub_group, "春夏新款J43" and "衬衫面料J43", with another comment about which string is tapped and when. When every call site has to explain the helper's control flow, the helper is cut in the wrong place.

So I want one method per user action. newRootGroup takes the page and the name, and newSubGroup takes the page, the root and the name. With the first example the new call is newRootGroup(groups, "春夏新款J43"): it picks new_root_group, taps no parent and names the group, which is the same sequence the null argument produces now. With the second, newSubGroup(groups, "春夏新款J43", "衬衫面料J43") picks new_sub_group, taps 春夏新款J43 and then names the group, again in the present order.

The order inside newSubGroup matters. The root has to be tapped after the menu entry is picked, because that tap is what chooses the parent, and the dialog has to be fetched only after the tap, because ShadowDialog.getLatestDialog returns whatever dialog was shown last. I keep both facts in the method body and move the remark about the parent there, so it is stated once where it applies and not at a call.

The two methods share a beginning and an end, which I pull out as pickGroupKind and nameGroup. pickGroupKind taps new_group and then the chosen entry of the latest popup window. That pair of taps also stands written out in the second-level mode test, because that test wants the mode without creating a group and newGroup could not stop halfway. With the step on its own, the test can call pickGroupKind(groups, R.id.new_sub_group), and the long popup lookup lives in one place.

I considered keeping newGroup and adding an overload without the root. That would remove the null from the call but leave the menu id as an argument, so a caller could still ask for new_sub_group and forget the parent. An enum for the kind has the same weakness and adds a type for two call sites. Two plainly named methods make the wrong pairing impossible to write by accident, and the helper is private, so no other class can depend on its signature.

Then the loop. It runs with end at 0 and 1. At 0 it checks the rows that are laid out, scrolls to the last adapter position and waits until 分组8J43 is found. At 1 it checks the rows at the end, then scrolls to the same position and waits for the same row again. The variable end is never read in the body, and the comment has to admit that the last scroll only repeats the first.

Written out straight, the sequence is check, scroll, wait, check. I give the check a name, assertOnlyUngroupedHidden, and call it twice around a single scroll and a single await. The only thing that goes is the trailing scroll and wait. I do not count that as a lost check: the same wait has already succeeded before the second pass begins, and the assertions between the two only read titles and visibilities. Both passes over the rows stay.

Inside the check, the present assertion puts the ternary in the argument list and fetches the title text twice, so message, expectation and actual value are hard to tell apart. I read the row, its title and the expected visibility into locals first. For a row titled 分组1J43 both forms expect View.VISIBLE, which is 0. For 未分类 both expect View.GONE, which is 8. If the 未分类 row were wrongly visible, both would fail with its title as the message, expecting 8 and getting 0.

A few edges deserve care. The await on a constant true stays between the menu tap and the first check; it probably lets pending work run before the rows are read, so I have no reason to touch it. The await after the scroll must stay before the second check, since otherwise that check could look at the rows from the top again. The check also still covers only the rows that are laid out at that moment, exactly as now, and I do not add a demand that 未分类 be among them.

The comments need to follow. The overview at the top of the file names newGroup as the way groups are built through the UI, which would be false once that method is gone, so it has to name the two new methods. The comments that explained the null argument and the double scroll lose their subject and go. The remark that the title is the failure message moves along with the assertion it describes.

What these tests should pin down does not change: a product moved into a second-level group after both groups are made through the menu, and only 未分类 hidden at both ends of a long list. I add no new case, because the scenarios are the same and the value here is in reading them. No import has to change either, since the new methods use only types the file already works with. Running both tests is enough to confirm it, ideally once with the expected visibility deliberately swapped to see that the message still names the row.

@@ -1,10 +1,10 @@
 /*
  * Checks group handling in the seller's product manager on a Robolectric runner. One test builds a
- * group and a second-level group through the UI with newGroup. It then moves a product into the
- * second-level group through the batch page and GroupToPage, and reads the group's count back. The
- * other test creates eight groups through the API, so the list is longer than the screen, then
- * switches the group page into second-level mode. It checks the rows' visibility at the top of the
- * list and again after scrolling to the end.
+ * group and a second-level group through the UI with newRootGroup and newSubGroup. It then moves a
+ * product into the second-level group through the batch page and GroupToPage, and reads the group's
+ * count back. The other test creates eight groups through the API, so the list is longer than the
+ * screen, then switches the group page into second-level mode. It checks the rows' visibility at
+ * the top of the list and again after scrolling to the end.
  */
 package com.hx.sobu.product;
 
@@ -49,9 +49,7 @@
         final ProductNewGroupPage groups = Home.tapTo(manager.findViewById(R.id.category), ProductNewGroupPage.class);
         StandIn.await(() -> Screen.shows(groups, "未分类"));
 
-        // Passing null as the root makes newGroup skip the parent tap, so this creates a
-        // first-level group.
-        newGroup(groups, R.id.new_root_group, null, "春夏新款J43");
+        newRootGroup(groups, "春夏新款J43");
         // the new group goes in above the first row; the user scrolls up to it
         final RecyclerView list = (RecyclerView) groups.findViewById(R.id.recycle_list);
         // The scroll runs inside the awaited check, so each retry scrolls to the top again. A row
@@ -60,9 +58,7 @@
             list.scrollToPosition(0);
             return Screen.shows(groups, "春夏新款J43");
         });
-        // The root is tapped after new_sub_group is picked, and that tap chooses the parent of the
-        // new group.
-        newGroup(groups, R.id.new_sub_group, "春夏新款J43", "衬衫面料J43");
+        newSubGroup(groups, "春夏新款J43", "衬衫面料J43");
         StandIn.await(() -> Screen.shows(groups, "衬衫面料J43"));
 
         final BatchManagerPage batch = Home.tapTo(manager.findViewById(R.id.batch_management), BatchManagerPage.class);
@@ -102,40 +98,54 @@
         final MyProductManagerPage manager = Home.storeTool(Home.open(2), R.id.store_recycler_view, MyStoreView.PRODUCT_ITEM, MyProductManagerPage.class);
         final ProductNewGroupPage groups = Home.tapTo(manager.findViewById(R.id.category), ProductNewGroupPage.class);
         StandIn.await(() -> Screen.shows(groups, "分组1J43"));
-        Screens.tap(groups, R.id.new_group);
-        // The latest popup window is the menu opened by new_group, and its new_sub_group entry
-        // switches the page into second-level mode.
-        Screens.tap(shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.new_sub_group));
+        // Picking new_sub_group switches the page into second-level mode.
+        pickGroupKind(groups, R.id.new_sub_group);
         final RecyclerView list = (RecyclerView) groups.findViewById(R.id.recycle_list);
         StandIn.await(() -> true);
-        // Two passes over the rows that are laid out: the first at the top of the list, the second
-        // after the scroll at the end of the loop. The scroll after the second pass only repeats
-        // the first one.
-        for (int end = 0; end < 2; end++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = (TextView) list.getChildAt(i).findViewById(R.id.parent_title);
-                // The row's title is the failure message, so a failed check names the row. "未分类"
-                // must be GONE and every other laid-out row VISIBLE.
-                assertEquals(title.getText().toString(), title.getText().toString().equals("未分类") ? View.GONE : View.VISIBLE,
-                        list.getChildAt(i).getVisibility());
-            }
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // The await holds the second pass back until the last group "分组8J43" is laid out.
-            StandIn.await(() -> Screen.find(list, "分组8J43"));
+        assertOnlyUngroupedHidden(list);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The await holds the second check back until the last group "分组8J43" is laid out.
+        StandIn.await(() -> Screen.find(list, "分组8J43"));
+        assertOnlyUngroupedHidden(list);
+    }
+
+    /** Of the rows that are laid out, "未分类" must be GONE and every other one VISIBLE. */
+    private static void assertOnlyUngroupedHidden(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.parent_title)).getText().toString();
+            int expected = title.equals("未分类") ? View.GONE : View.VISIBLE;
+            // The row's title is the failure message, so a failed check names the row.
+            assertEquals(title, expected, row.getVisibility());
         }
     }
 
-    /** 新建 > a first-level group, or a second-level one under the root tapped next; named in the dialog. */
-    private static void newGroup(ProductNewGroupPage page, int kind, String root, String name) {
+    /** 新建 > a first-level group, named in the dialog. */
+    private static void newRootGroup(ProductNewGroupPage page, String name) {
+        pickGroupKind(page, R.id.new_root_group);
+        nameGroup(name);
+    }
+
+    /** 新建 > a second-level group under the given root, named in the dialog. */
+    private static void newSubGroup(ProductNewGroupPage page, String root, String name) {
+        pickGroupKind(page, R.id.new_sub_group);
+        // This tap chooses the parent of the new group, so it comes after new_sub_group is picked.
+        Home.tap(page, root);
+        nameGroup(name);
+    }
+
+    /** Opens the 新建 menu and picks its new_root_group or new_sub_group entry. */
+    private static void pickGroupKind(ProductNewGroupPage page, int kind) {
         Screens.tap(page, R.id.new_group);
-        // kind is the id of new_root_group or new_sub_group inside the popup's content view, and
-        // it chooses which kind of group the dialog creates.
+        // The latest popup window is the menu opened by new_group, and kind is the id of an entry
+        // inside its content view.
         Screens.tap(shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(kind));
-        if (root != null) {
-            Home.tap(page, root);
-        }
-        // The latest dialog is the naming dialog opened by the steps above. android.R.id.button1
-        // is its positive button.
+    }
+
+    /** Fills in the naming dialog that the steps before have opened, and confirms it. */
+    private static void nameGroup(String name) {
+        // android.R.id.button1 is the dialog's positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         dialog.findViewById(android.R.id.button1).performClick();
